The site picture card tests leave picture records behind on the shared test server. The enterprise test never takes back the two records it adds, and the test for another user's picture does so only if every check before it has passed. One failure can therefore break unrelated tests. Records that a test seeds directly must always be taken back.

The tests also miss some behaviour. They should show that a deleted picture is still gone when the card is reopened, that deleting one's own picture leaves a colleague's in place and locked, and that another project's pictures stay off the card.

The picture card tests depend on counts. sitePictureCardAddedAndDeleted opens by asserting "图片共计：0" and "未上传", the test for another user's picture waits for "总计：1", and the enterprise test expects a total that matches its two records. Each of these is true only if the server holds exactly what that test put there, so a record left by one test is a wrong starting point for another.

Two places leave such records. enterpriseUserPicksAProjectsPictureCards sends two add requests for ORG-XM2 and no delete at all, so even a green run leaves both behind. othersPicturesCannotBeDeleted does send a delete for its ORG-XM1 record, but as the last statement of the method, after all the waits and assertions.

Take the second case with values. The record is added with fileType gcgk and userNo U003. If the pager check then fails, say because the screen is not ImagePagerDeleteAct, the method ends there and the request with oper=del is never sent. If sitePictureCardAddedAndDeleted runs next, it most likely meets a count of 1 instead of 0 and fails too, although adding and deleting work. With the new lines the same failure still reaches an @After method, which sends the stored delete request, and the next test starts from 0.

I want the pairing of add and delete to be something a test author cannot forget. So addPicture sends the add request and then stores the matching delete request in a list, and removeSeededPictures goes through that list after each test. JUnit runs @After methods whether the test passed or not, and it makes a new instance of the class per test, so the list starts empty every time and needs no clearing.

A try/finally in each test would also work, but it indents a whole test body for one line of cleanup, and it has to be repeated wherever a record is seeded. The enterprise test shows how easily that step is left out. Restarting the server before each test is the other candidate. It would cost a restart per test, and whether a restart really empties the stored records still has to be checked, whereas the delete request is already in use here.

The seeding itself also reads awkwardly. The enterprise test loops over strings such as "gcgk&filePath=d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8", where one string fills two query parameters and needs a comment to explain it. With four named parameters the same record becomes a call with ORG-XM2, U004, gcgk and the path. The server gets the same five parameters with the same values. Only their order in the query changes, which should not matter to it.

The delete request carries the same subOrgId, userNo, fileType and filePath as the add. That is the combination the test for U003's picture already sends for its own cleanup. For the enterprise records I assume the server accepts a delete by U004 for what U004 added, which is probably the same rule.

On coverage, the present add-and-delete test stops once the pager is finishing. That shows the confirmation closes the screen, not that the record is gone. An app that closed the pager without a successful delete would pass. I therefore open the card again at the end and wait for "图片共计：0" and "未上传", the same state the test asserts at the start.

Opening it again means a new login through Screens and a new tap on the tool, not a return to the earlier activity. A fresh screen has to ask the server, while the old one could show a list it only updated in memory. No picture card test logs in through Screens twice in these lines, so the second login within one test is something to confirm in a run. I expect it to hold, since a session user has already been set before each test when the first login happens.

The second gap is ownership on a mixed card. Today one test has only the user's own picture and the other has only U003's. Nothing covers both at once, where a mistake in which picture is locked, or which one is deleted, would show. The new test seeds U003's record, picks a photo through the normal sheet and waits for "总计：2". Then it opens each picture in turn and notes where ll_delete is visible.

I do not assume the order of the two pictures. The card might list by upload time or otherwise, and fixing position 2 as the user's own would turn a sorting choice into a failure. Instead exactly one of positions 1 and 2 must offer delete. If neither does, the list is [] and its size is 0; if both do, it is [1, 2]. Either fails, with the list as the message. That one is then deleted, and the reopened card must show "总计：1" with a picture whose delete control is GONE.

One point in that test needs care. With a single picture, confirming finishes the pager, and the add-and-delete test keeps waiting for exactly that. With two pictures the pager may finish or may stay open on the remaining one, and I have no basis for demanding either. So the mixed test accepts a finishing pager or the text "1/1" and leaves the real verdict to the reopened card. For this reason the shared confirmDelete step only taps and confirms, and each test does its own waiting.

The third gap is small: a picture of ORG-XM2 must not appear on the card of the ORG-XM1 user. The new test seeds one gcgk record for ORG-XM2 and expects "图片共计：0" and "未上传" on the project user's card. If the list request ever lost its project filter, the count would be 1. This needs no uploaded file, since the enterprise test already works with path values that are never uploaded there.

One limit remains. A photo picked through the app gets its path from the upload, and the test never learns it, so if a test fails between picking and deleting, that record stays. Only directly seeded records are covered by the cleanup. The steps used by several tests, opening the card, picking a photo and opening a picture at a position, become private helpers that keep the checks on PicCardAct, ImagePagerDeleteAct and the page text. The comment in upload that names a test as the user of its reply has to name addPicture instead.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +55,11 @@
      * field.
      */
     private final Screens s = new Screens();
+    /**
+     * One delete request per picture record that addPicture stored; removeSeededPictures sends them
+     * after the test.
+     */
+    private final List<String> seeded = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -80,6 +86,23 @@
         // Granted on the application's shadow, so later permission checks for storage writes
         // succeed.
         shadowOf(AndroidApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Takes back the records of addPicture, also after a failed test: all tests share one server. */
+    @After
+    public void removeSeededPictures() throws Exception {
+        for (String request : seeded) new URL(request).openStream().close();
+    }
+
+    /**
+     * Stores a picture record on the server in the name of userNo, without going through the app.
+     * The record is gone again after the test.
+     */
+    private void addPicture(String subOrgId, String userNo, String fileType, String filePath) throws Exception {
+        String op = "http://127.0.0.1:9300/API/siteMap/operSiteMap?subOrgId=" + subOrgId + "&userNo=" + userNo
+                + "&fileType=" + fileType + "&filePath=" + filePath + "&oper=";
+        new URL(op + "add").openStream().close();
+        seeded.add(op + "del");
     }
 
     private void open(String screen, Intent intent) throws Exception {
@@ -128,22 +151,26 @@
             out.write(jpg.toByteArray());
             out.write("\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // The reply is returned untrimmed, and othersPicturesCannotBeDeleted appends it as-is as
+        // The reply is returned untrimmed, and addPicture appends what it is given as-is as
         // the filePath query value.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void sitePictureCardAddedAndDeleted() throws Exception {
+    /**
+     * Logs the project user in and opens the site picture cards on a new screen, which has to load
+     * its records from the server again.
+     */
+    private void openPicCard() throws Exception {
         // Logging in again through Screens replaces s.current with the activity that Screens
         // returns.
         s.current = Screens.login("13800000002", "Xm123456").current;
         tool("现场图牌");
         assertEquals("PicCardAct", s.name());
         s.waitFor(() -> s.texts().contains("工程概况牌"));
-        // Before any upload the card shows a count of 0 and the "未上传" state.
-        assertTrue(s.texts().containsAll(List.of("现场图牌", "图片共计：0", "未上传")));
-
+    }
+
+    /** Puts a picture on the first card as a user does: add entry, gallery option, picked file. */
+    private void pickPicture() throws Exception {
         ((View) views("iv").get(0).getParent()).performClick();
         // Tapping the first "iv" entry opens a dialog, and its "现场图册去选择" option is found by text
         // in the latest dialog.
@@ -161,20 +188,43 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(s.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // After the upload, the second visible "iv" (index 1) is the new picture, while index 0
-        // still opens the add sheet.
-        s.waitFor(() -> s.texts().contains("总计：1"));
-
-        ((View) views("iv").get(1).getParent()).performClick();
+    }
+
+    /**
+     * Opens picture number position, counted from 1, of the first card. The visible "iv" at index 0
+     * opens the add sheet, so the pictures start at index 1.
+     */
+    private void openPicture(int position, int total) throws Exception {
+        ((View) views("iv").get(position).getParent()).performClick();
         s.settle(500);
         assertEquals("ImagePagerDeleteAct", s.name());
-        s.waitFor(() -> s.texts().contains("1/1"));
-        // Delete asks for confirmation; confirming finishes the pager, and the test waits for
-        // that.
+        s.waitFor(() -> s.texts().contains(position + "/" + total));
+    }
+
+    /** Delete asks for confirmation, which is given here; waiting for the outcome is up to the test. */
+    private void confirmDelete() throws Exception {
         s.byId("ll_delete").performClick();
         s.settle(300);
         s.byId("confirm").performClick();
+    }
+
+    @Test
+    public void sitePictureCardAddedAndDeleted() throws Exception {
+        openPicCard();
+        // Before any upload the card shows a count of 0 and the "未上传" state.
+        assertTrue(s.texts().containsAll(List.of("现场图牌", "图片共计：0", "未上传")));
+
+        pickPicture();
+        s.waitFor(() -> s.texts().contains("总计：1"));
+
+        openPicture(1, 1);
+        confirmDelete();
+        // Confirming finishes the pager of a single picture.
         s.waitFor(() -> s.current.isFinishing());
+
+        // The picture is gone from the server too, not only from the screen that was open.
+        openPicCard();
+        s.waitFor(() -> s.texts().containsAll(List.of("图片共计：0", "未上传")));
     }
 
     @Test
@@ -218,10 +268,9 @@
 
     @Test
     public void enterpriseUserPicksAProjectsPictureCards() throws Exception {
-        // Each entry holds both the fileType value and a "&filePath=" pair, so one string fills
-        // two query parameters; this adds two records for ORG-XM2.
-        for (String f : new String[]{"gcgk&filePath=d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8", "aqsc&filePath=d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c9"})
-            new URL("http://127.0.0.1:9300/API/siteMap/operSiteMap?subOrgId=ORG-XM2&oper=add&userNo=U004&fileType=" + f).openStream().close();
+        // Two records for ORG-XM2, each with its own fileType.
+        addPicture("ORG-XM2", "U004", "gcgk", "d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8");
+        addPicture("ORG-XM2", "U004", "aqsc", "d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c9");
         s.current = Screens.login("13800000001", "Qy123456").current;
         tool("现场图牌");
         assertEquals("ProjectPicCardAct", s.name());
@@ -242,22 +291,52 @@
     /** I1: a picture card another user (U003) uploaded opens without delete. */
     @Test
     public void othersPicturesCannotBeDeleted() throws Exception {
-        // The upload reply is used as filePath; op is shared by the add request and the cleanup
-        // delete.
-        String code = upload(), op = "http://127.0.0.1:9300/API/siteMap/operSiteMap?subOrgId=ORG-XM1&fileType=gcgk&filePath=" + code;
         // The record is added as U003, not as the user who logs in next.
-        new URL(op + "&oper=add&userNo=U003").openStream().close();
-        s.current = Screens.login("13800000002", "Xm123456").current;
-        tool("现场图牌");
+        addPicture("ORG-XM1", "U003", "gcgk", upload());
+        openPicCard();
         s.waitFor(() -> s.texts().contains("总计：1"));
-        ((View) views("iv").get(1).getParent()).performClick();
-        s.settle(500);
-        assertEquals("ImagePagerDeleteAct", s.name());
-        s.waitFor(() -> s.texts().contains("1/1"));
+        openPicture(1, 1);
         // For a picture added by another user the delete control is GONE.
         assertEquals(View.GONE, s.byId("ll_delete").getVisibility());
-        // Removes the seeded record, but only when every assertion above has passed, because no
-        // finally block wraps it.
-        new URL(op + "&oper=del&userNo=U003").openStream().close();
+    }
+
+    /** I1: on a card with pictures of two users, only the own one can be deleted and the other stays. */
+    @Test
+    public void ownPictureDeletedBesideAnothers() throws Exception {
+        addPicture("ORG-XM1", "U003", "gcgk", "d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7ca");
+        openPicCard();
+        s.waitFor(() -> s.texts().contains("总计：1"));
+        pickPicture();
+        s.waitFor(() -> s.texts().contains("总计：2"));
+
+        // The order of the two pictures is left open: exactly one of them must offer delete.
+        List<Integer> own = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            openPicCard();
+            s.waitFor(() -> s.texts().contains("总计：2"));
+            openPicture(i, 2);
+            if (s.byId("ll_delete").getVisibility() == View.VISIBLE) own.add(i);
+        }
+        assertEquals(own.toString(), 1, own.size());
+
+        openPicCard();
+        s.waitFor(() -> s.texts().contains("总计：2"));
+        openPicture(own.get(0), 2);
+        confirmDelete();
+        // The pager may close or go on with the picture that is left; the reopened card decides.
+        s.waitFor(() -> s.current.isFinishing() || s.texts().contains("1/1"));
+
+        openPicCard();
+        s.waitFor(() -> s.texts().contains("总计：1"));
+        openPicture(1, 1);
+        assertEquals(View.GONE, s.byId("ll_delete").getVisibility());
+    }
+
+    /** I1: the project user's card leaves out the pictures of another project. */
+    @Test
+    public void otherProjectsPicturesStayOffTheCard() throws Exception {
+        addPicture("ORG-XM2", "U004", "gcgk", "d3a4b5c6d7e8f9a0b1c2d3e4f5a6b7c8");
+        openPicCard();
+        assertTrue(s.texts().toString(), s.texts().containsAll(List.of("图片共计：0", "未上传")));
     }
 }
